Running StartApp by hand always shows the app as it looks at 45 % and unplugged, because the process is always started with that one battery broadcast. To see how the first screen looks while charging, full or nearly empty, one has to write a throwaway test. The manual run should accept the battery level and the plug from the command line, with the charging status following from them the way a phone reports it. Runs without these options must behave exactly as today. Other tests should also be able to start the process or launch the app at a chosen battery state.

The class serves two jobs. It is a library of phone events that other tests call: `startProcess`, `launch`, `open`, `battery`, `freshInstall`, `zoneMoved`, `idle` and `texts`. It is also a manual tool. Its own `start` test launches the app and prints the simple name of the activity the splash opens, followed by that screen's texts. The class comment says to run it with `mvn -q test -Dtest=StartApp`.

Both jobs share one fixed state. `startProcess` begins with `battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)` before it resets the class-wide state and builds the service. `launch` calls `startProcess()` with no arguments. So the manual run can only ever show the screen for 45 %, discharging and unplugged. A charging phone, a full one or a low one cannot be seen without writing new code. Some test elsewhere launches the app and then sends `battery(85, CHARGING, AC)` afterwards. That is a different event from a process that starts while already plugged in, because the service reads the sticky broadcast when it is created.

I want the manual run to take the state from the command line. The run is already driven by `-Dtest=...`, so system properties fit best: `-Dbattery.level=85 -Dbattery.plugged=ac`. Surefire probably hands command-line user properties to the forked test JVM, and `System.getProperty` inside the Robolectric sandbox reads the same properties. When neither property is set, the run must do exactly what it does now.

I also considered adding more `@Test` methods, one per battery state. That would print several screens on every full test run and still would not reach the state someone actually wants to look at. A parameterized runner would fit badly with the `RobolectricTestRunner` that is already in use. Properties keep the one `start` method and leave the suite's output alone.

I ask only for level and plug, not for status. The status follows from those two as a phone reports it. Unplugged means `BATTERY_STATUS_DISCHARGING`. Plugged at 100 means `BATTERY_STATUS_FULL`. Plugged below that means `BATTERY_STATUS_CHARGING`. A third property would let someone describe an unplugged phone that is charging, which a phone does not report. It would also make the command longer for no gain. The plug accepts `none`, `ac`, `usb` and `wireless`, compared case-insensitively with `Locale.ROOT`, and maps to the `BatteryManager.BATTERY_PLUGGED_*` values. `none` maps to 0, as `startProcess` passes today.

For the library side, I add `startProcess(int level, int status, int plugged)` and `launch(int level, int status, int plugged)`. These take the raw status as `battery` does, so a caller can state exactly the broadcast it wants. The no-argument versions delegate with 45, `BATTERY_STATUS_DISCHARGING` and 0. Every existing call to `startProcess()` and `launch()` therefore gets the same broadcast in the same order. Only `start` reads the properties; the library methods never do. This keeps other tests deterministic even if someone runs the whole suite with `-Dbattery.level` set.

The 45 now appears in more than one place: both delegating methods and the property default. I name it with a private constant at the top of the class so the three cannot drift apart. The `startProcess()` comment still says "at 45 %", and that remains true. I also extend the class comment so the run instruction names the two properties, their accepted values and how the status follows from them.

Bad input has to fail loudly and say why. If the app silently started at 45 % because of a typo, someone would read that screen as the one they asked for. A level that is not a number throws `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. A level outside 0 to 100 throws with its own message, since the broadcast always carries a scale of 100. An unknown plug throws and lists the accepted names. A property that is missing, empty or blank falls back to the default, so an empty `-Dbattery.plugged=` behaves like not giving it.

Two examples. With no properties, today's `start` sends level 45, status discharging, plug 0. After the change, `level(null)` gives 45, `plugged(null)` gives 0 and `status(45, 0)` gives discharging, so the broadcast is identical. With `-Dbattery.level=100 -Dbattery.plugged=AC`, today's run ignores both and still shows 45 % unplugged. After the change, the process starts on a sticky broadcast with level 100, `BATTERY_STATUS_FULL` and `BATTERY_PLUGGED_AC`, and the printed screen is the one the app draws for a full phone on the charger. With `-Dbattery.level=20` alone, the result is 20 %, discharging, unplugged.

The parsing helpers are package-private and static, so a test in the same package can check them directly without a Robolectric launch. Useful cases are: `level(" 85 ")` gives 85; `level("101")` and `level("x")` throw; `plugged("Wireless")` gives `BATTERY_PLUGGED_WIRELESS`; `plugged("car")` throws; `status(100, BATTERY_PLUGGED_USB)` gives full; `status(100, 0)` gives discharging. A further test could launch with `launch(85, CHARGING, AC)` and compare its screen with one reached by launching first and charging afterwards. I leave that to the tests that own those screens.

No existing check is loosened, and `battery`, `freshInstall`, `open`, `idle`, `zoneMoved` and `texts` are untouched. The only new import is `java.util.Locale`, used for the case-insensitive plug name.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -32,14 +33,21 @@
 /**
  * Plays the phone and its launcher on Robolectric: the battery broadcast, the service that the app
  * asked for, the splash screen and, 3 s later, the screen that the splash opens. Run it with
- * `mvn -q test -Dtest=StartApp`; it prints that screen.
+ * `mvn -q test -Dtest=StartApp`; it prints that screen. The phone starts at 45 % and unplugged;
+ * `-Dbattery.level=85` and `-Dbattery.plugged=ac` (or `usb`, `wireless`, `none`) start it at another
+ * charge, charging while plugged and full when plugged at 100 %.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The level that a new process finds unless it is told another. */
+	private static final int START_LEVEL = 45;
+
 	@Test
 	public void start() {
-		Activity screen = launch();
+		int level = level(System.getProperty("battery.level"));
+		int plugged = plugged(System.getProperty("battery.plugged"));
+		Activity screen = launch(level, status(level, plugged), plugged);
 		System.out.println(screen.getClass().getSimpleName());
 		System.out.println(texts(screen.getWindow().getDecorView()));
 	}
@@ -80,12 +88,64 @@
 		idle(Duration.ZERO);
 	}
 
+	/** The level that `-Dbattery.level` names: 45 % when it names none. */
+	static int level(String option) {
+		if (option == null || option.trim().isEmpty()) {
+			return START_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("battery.level is no number: " + option, e);
+		}
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery.level is not between 0 and 100: " + option);
+		}
+		return level;
+	}
+
+	/** The plug that `-Dbattery.plugged` names: none when it names none. */
+	static int plugged(String option) {
+		if (option == null || option.trim().isEmpty()) {
+			return 0;
+		}
+		switch (option.trim().toLowerCase(Locale.ROOT)) {
+		case "none":
+			return 0;
+		case "ac":
+			return BatteryManager.BATTERY_PLUGGED_AC;
+		case "usb":
+			return BatteryManager.BATTERY_PLUGGED_USB;
+		case "wireless":
+			return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		default:
+			throw new IllegalArgumentException("battery.plugged is none of none, ac, usb, wireless: " + option);
+		}
+	}
+
+	/** The status that the phone gives to a level and a plug. */
+	static int status(int level, int plugged) {
+		if (plugged == 0) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		return level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
 	/**
 	 * A new process with the battery at 45 %: the app, and the service that it asked for started
 	 * as the phone does; no screen yet.
 	 */
 	public static BatterySaverMainService startProcess() {
-		battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		return startProcess(START_LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+	}
+
+	/**
+	 * A new process with the battery as given: the sticky broadcast that it finds, then the app and
+	 * the service that it asked for started as the phone does; no screen yet.
+	 */
+	public static BatterySaverMainService startProcess(int level, int status, int plugged) {
+		battery(level, status, plugged);
 		freshInstall();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		return Robolectric.buildService(BatterySaverMainService.class, service).create().startCommand(0, 1).get();
@@ -93,7 +153,12 @@
 
 	/** The launcher's tap on the app's icon, in a new process. */
 	public static Activity launch() {
-		startProcess();
+		return launch(START_LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+	}
+
+	/** The launcher's tap on the app's icon, in a new process whose battery is as given. */
+	public static Activity launch(int level, int status, int plugged) {
+		startProcess(level, status, plugged);
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		idle(Duration.ofSeconds(3));
 		return open(shadowOf(splash).getNextStartedActivity());
